The youji screen has a local page and a cloud page, but it can only be opened on the local one. Code that wants to show someone their cloud youji has to open the screen and leave them to find the second tab. Let a caller say which of the two pages should be showing when the screen opens, including when a screen that is already open receives the request. Opening it without a choice must behave as it does today, and an unrecognised choice should give the local page. A recreated screen must not be forced back to the page originally asked for.

The screen holds two pages, and the only way in that it offers is `start(Context)`, which builds a bare `Intent` for `MyYoujiActivity` and hands it to `startActivity`. Nothing in that intent says anything about a page, and `onCreate` does no more than set the layout and call `initViews`. The pager is therefore left at its default position, index 0, and the first fragment added is `MyYoujiFragment`, titled "本地游记". So the local page is what every caller gets, whatever they had in mind.

What is missing is a way to pass the wish along and a place that acts on it. The natural carrier is an int extra on the launching intent, because the screen is already started that way and an extra costs nothing to callers who do not set it. I know of an album screen that calls `MyYoujiActivity.start(this)` and a menu entry that refers to `MyYoujiActivity.class` directly. Neither supplies an extra, and both have to keep landing on the local page.

The page numbers deserve names, since a caller writing a bare 1 would depend on the order in which `initViews` happens to add its fragments. I want `PAGE_LOCAL` as 0 and `PAGE_CLOUD` as 1, both public, with the extra's key public too, so that code that builds its own intent can use it. Today the link between a fragment and its title is only a comment saying that they pair by index. Once callers can ask for an index, a third thing has to agree with those two, and a comment is a thin guarantee for that.

So I place both the fragments and the titles through the same constants. `fragments.add(PAGE_LOCAL, ...)` on an empty `ArrayList` inserts at 0, and `fragments.add(PAGE_CLOUD, ...)` then inserts at 1, which gives exactly the list that the two plain `add` calls produce. The title array gets the size of that list and its two entries by constant, so it still holds "本地游记" followed by "云游记". The adapter receives the same contents as before. The one thing to respect is that the local fragment goes in first, because inserting at index 1 of an empty list throws.

For the entry point I add a second `start` that takes the page, and I leave the existing one alone. It is tempting to have `start(Context)` call the new one with `PAGE_LOCAL`, but that would not be quite the same. A plain start says nothing about pages, whereas an explicit `PAGE_LOCAL` is a request. If a running screen is handed the intent again, the explicit request should move the pager and the plain one should leave it where the user put it.

That distinction is why the code that applies the request checks `hasExtra` before anything else and returns when the extra is absent. Relying only on the default of `getIntExtra` would blur "no preference" and "local page, please". On a fresh screen the two end up the same, as the pager is at 0 anyway, but on a reused one they do not.

Timing matters in `onCreate`. The description at the top of the class says that the strip is linked to the pager last, after the adapter is set and the strip is styled. I apply the page once `initViews` has returned, so the adapter has its pages and the strip is already attached when `setCurrentItem` runs. The strip then probably learns about the change through its page listener and colours the right tab. Selecting the page before linking might leave the highlight on the first tab, depending on how the strip initialises itself; that is worth a look on a device either way.

Recreation is the trap in this feature. After a rotation the activity goes through `onCreate` again with the same launching intent, so reading the extra unconditionally would repeat a request that was already honoured. Suppose someone opens the cloud page, swipes to the local one and turns the phone: the old wish should not count any more. I apply the extra only when `savedInstanceState` is null, and leave the restored case to the pager's own saved state, which is how `ViewPager` normally gets its position back.

The other path is a screen that is already running. Whether the activity is ever reused depends on its launch mode or on flags that a caller sets, which still has to be checked, but if it is, `onCreate` does not run and the request would be silently lost. Overriding `onNewIntent` and passing the incoming intent to the same helper covers that case with one extra call. I pass that intent directly, because `getIntent()` would still return the earlier one at that point.

Values outside the two constants need a decision as well. `ViewPager` clamps an index that is too large to its last page, so a mistaken 7 would open the cloud page, which nobody asked for. I treat anything other than `PAGE_CLOUD` as `PAGE_LOCAL`, so a bad value falls back to the page that the screen shows by default.

Two inputs show the effect. A launch that puts 1 under the extra is ignored today, since nothing reads it, and the screen opens at index 0 with "本地游记". With the new code the helper finds the extra, keeps 1 and calls `setCurrentItem(1)`, so "云游记" comes up. A launch through `start(context)` has no extra; the helper returns at once and the pager stays at 0, just as it does now.

A test should pin down the current item after each kind of launch: plain gives 0, `PAGE_CLOUD` gives 1, and 7 gives 0. It should also recreate the screen after moving from the cloud page to the local one and expect to remain on the local page. Finally, it should deliver a second intent to a running screen sitting on the cloud page, once without the extra, expecting 1, and once with `PAGE_LOCAL`, expecting 0. That last pair guards the difference between the two `start` methods.

@@ -2,7 +2,8 @@
  * Hosts two fragment pages, a local one and a cloud one, in a ViewPager with a styled
  * PagerSlidingTabStrip as its tab bar. initViews first binds the views with ButterKnife. It then
  * builds the fragment list and matching titles, sets the adapter, styles the strip, and only after
- * that links the strip to the pager.
+ * that links the strip to the pager. The local page shows first unless the launching intent asks for
+ * the cloud one.
  */
 package com.garnevex.youji;
 
@@ -29,6 +30,18 @@
 public class MyYoujiActivity extends RootFragmentActivity
 {
     /**
+     * Int extra naming the page to show, either PAGE_LOCAL or PAGE_CLOUD. It may be left out.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Positions of the two pages in the pager. The fragments and the titles are both placed by
+     * these values.
+     */
+    public static final int PAGE_LOCAL = 0;
+    public static final int PAGE_CLOUD = 1;
+
+    /**
      * Both fields are filled by ButterKnife.inject in initViews; they are null before that call
      * and after reset.
      */
@@ -44,11 +57,29 @@
         setContentView(R.layout.activity_my_youji);
 
         initViews();
+
+        // A recreated activity still carries its old intent. The page the user was on matters more
+        // then, and the pager restores that by itself.
+        if (savedInstanceState == null)
+        {
+            showRequestedPage(getIntent());
+        }
     }
 
     public static void start(Context context)
     {
         Intent intent = new Intent(context, MyYoujiActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page, either PAGE_LOCAL or PAGE_CLOUD. Any other value opens
+     * the local page.
+     */
+    public static void start(Context context, int page)
+    {
+        Intent intent = new Intent(context, MyYoujiActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -62,13 +93,14 @@
         setTextTitle(title, null);
 
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(new MyYoujiFragment());
-        fragments.add(new CloudYoujiFragment());
+        // The list grows from the front, so PAGE_LOCAL has to be added before PAGE_CLOUD.
+        fragments.add(PAGE_LOCAL, new MyYoujiFragment());
+        fragments.add(PAGE_CLOUD, new CloudYoujiFragment());
 
-        // Titles pair with fragments by index: the first title goes with MyYoujiFragment and the
-        // second with CloudYoujiFragment.
-        String[] titles = new String[]
-        { "本地游记", "云游记" };
+        // Titles pair with fragments by index, so they are placed by the same constants.
+        String[] titles = new String[fragments.size()];
+        titles[PAGE_LOCAL] = "本地游记";
+        titles[PAGE_CLOUD] = "云游记";
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentAdapter adapter = new FragmentAdapter(fm, fragments, titles);
@@ -108,10 +140,41 @@
 
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. An intent without that extra leaves the
+     * pager where it is, and an unknown value counts as PAGE_LOCAL. Call this only after
+     * initViews, when the pager has its adapter and the strip is linked to it.
+     */
+    private void showRequestedPage(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_PAGE))
+        {
+            return;
+        }
+
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LOCAL);
+        if (page != PAGE_CLOUD)
+        {
+            page = PAGE_LOCAL;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Runs instead of onCreate when an open screen is reused, so a page request is followed here
+     * too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
